The home carousel takes its height from the screen width alone. On a wide, low window, such as a phone in landscape, a banner without a ratio becomes a square as tall as the screen is wide, more than twice what the window can show, so a page is never seen whole. Pages should take at most 80% of the window height, including when the banner's own ratio asks for more, and the bottom decoration should be decoded no taller than that. Banners that already fit within that share must keep their present size. Pages stay full width.

The binder works out one height per bind and gives it to HomeBannerAdapter together with the screen width. That height starts as the width and becomes the width times the ratio when the module carries one. Nothing in this arithmetic looks at how high the window is. In portrait this rarely matters, because the width is the short side. When the width is the long side, the same formula produces a page that the window cannot hold, and the missing-ratio case is the worst, since it asks for a full square.

Take a window 2400 wide and 1080 high, assuming ScreenUtils.getScreenWidth follows the current orientation, which it probably does. With no ratio the present lines give a page of 2400 by 2400, so less than half of it can be in view at any time. With a limit of 80% of the window height, which is 864 here, the page becomes 2400 by 864. In portrait, at 1080 by 2400, a ratio of 0.4 gives 432 today. The limit there is 1920, so the page stays at 432, and the square default stays at 1080.

I considered only changing the fallback, for instance a flatter default than a square when the ratio is missing. That would alter every portrait banner that relies on the square today, and it would still let an explicit ratio overflow: a ratio of 1 in the same landscape window also gives 2400. Limiting the result, whichever way it was reached, covers both cases and leaves small heights alone. Narrowing the page to keep its proportions is the other option, but the carousel is meant to span the screen width, so I keep the width and accept that a limited page has a flatter shape. How the pictures fill that shape is decided by HomeBannerAdapter, and whether they crop well still has to be checked on a device.

The share itself is a judgement. The full window height would technically fit, but then nothing around the carousel would be visible and it would not be clear that the list goes on. At 80% a strip of the neighbouring content remains. The consequence is that a few banners which only just fit will shrink too: a ratio of 0.4 at 2400 wide asks for 960 and now gets 864 in a window 1080 high. A tall portrait banner is affected as well once it passes the limit, so a ratio of 2 at 1080 by 2400 goes from 2160 to 1920. Both follow from the rule and I want them to.

The bottom decoration needs the same treatment. It is decoded at the screen width by 40% of it, which in the landscape example is 960, taller than the limited page. Holding it to the same limit brings it to 864, while the usual 1080 by 432 is untouched. I compare it with the limit and not with the page height on purpose: a portrait banner with a ratio of 0.3 has a 324 page and a 432 decoration today, and that should not change. It is still loaded when hidden. Whether the view's own size follows the decoded image depends on the layout, so that is worth a look too.

With the height computed in one expression, the nullable variable and its non-null assertion have no purpose, so plain Int values replace them. The height comes from the display metrics of the binder's context, read at each bind, so a rotation takes effect whenever the item is bound again. If the screen handles rotation itself without rebinding, the old height would remain until the next bind, exactly as the width already does. HomeSubFragment constructs the binder without arguments, and that keeps working.

A test should pin the sizes for both orientations: 1080 by 2400 with no ratio gives 1080, with 0.4 gives 432, and with 2 gives 1920; 2400 by 1080 with no ratio gives 864, and with 0.3 stays at 720. The decoration should come out at 432 in the first window and 864 in the second.

@@ -1,7 +1,9 @@
 /*
  * Binds a full-width carousel. Pages span the whole screen width, and their height is the width
- * times the ratio, or equal to the width when there is no ratio. The layout's own indicator view
- * is attached to the banner. A bottom decoration image is shown only when remark is "1".
+ * times the ratio, or equal to the width when there is no ratio. That height is limited to a share
+ * of the window height, so that a whole page can be seen at once on a wide, low window, such as a
+ * phone in landscape. The layout's own indicator view is attached to the banner. A bottom
+ * decoration image is shown only when remark is "1", and is decoded within the same limit.
  */
 package app.home2
 
@@ -26,30 +28,29 @@
         data: HomeModuleBigBanner
     ) {
         val screenWidth = ScreenUtils.getScreenWidth(context)
-        // Starts equal to the width, so a missing ratio gives a square page. Only non-null values
-        // are ever assigned, so the !! below cannot fail.
-        var screenHeight: Int? = screenWidth
-        val ratio = data.ratio
-        ratio?.let {
-            // Example: width 1080 and ratio 0.4 give a height of 432.
-            screenHeight = (screenWidth * it).roundToInt()
-        }
+        // The height that the module asks for. A missing ratio asks for a square page.
+        // Example: width 1080 and ratio 0.4 give a height of 432.
+        val wantedHeight = data.ratio?.let { (screenWidth * it).roundToInt() } ?: screenWidth
+        // The pages get that height unless the window is too low for it.
+        val heightLimit = contentHeightLimit()
+        val pageHeight = wantedHeight.coerceAtMost(heightLimit)
 
         with(holder.viewBinding){
             val bannerView = banner as Banner<HomeIndex, HomeBannerAdapter>
             val indicatorView = indicator
             with(bannerView) {
                 addBannerLifecycleObserver(this@HomeBigBannerBinder.adapter.recyclerViewOrNull?.let { it.findViewTreeLifecycleOwner() })
-                setAdapter(data.list?.let { HomeBannerAdapter(it, screenWidth, screenHeight!!, false) })
+                setAdapter(data.list?.let { HomeBannerAdapter(it, screenWidth, pageHeight, false) })
                 setTouchSlop(10)
                 setIndicator(indicatorView, false)
             }
             with(ivBottom) {
                 // Any remark other than exactly "1", including null, hides the decoration.
                 setVisibleOrGone(data.remark == "1")
-                // The decoration is decoded at the screen width by 40% of it, e.g. 1080×432. It is
-                // loaded even when the view is hidden.
-                Glide.with(this).load(R.drawable.ic_home_big_banner_bottom).override(screenWidth, (screenWidth * 0.4).toInt()).into(this)
+                // The decoration is decoded at the screen width by 40% of it, e.g. 1080×432, but no
+                // taller than the limit for the pages. It is loaded even when the view is hidden.
+                val decorationHeight = (screenWidth * DECORATION_RATIO).toInt().coerceAtMost(heightLimit)
+                Glide.with(this).load(R.drawable.ic_home_big_banner_bottom).override(screenWidth, decorationHeight).into(this)
             }
         }
     }
@@ -62,4 +63,21 @@
         return HomeItemBigBannerBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * The greatest height in pixels for the pages and the decoration. The rest of the window is
+     * left to the content around the carousel.
+     */
+    private fun contentHeightLimit(): Int {
+        // Example: a window 1080 high gives 864, and one 2400 high gives 1920.
+        return (context.resources.displayMetrics.heightPixels * MAX_WINDOW_SHARE).roundToInt()
+    }
+
+    private companion object {
+        // Share of the window height that the carousel may take.
+        const val MAX_WINDOW_SHARE = 0.8
+
+        // Height of the decoration in relation to the screen width.
+        const val DECORATION_RATIO = 0.4
+    }
+
 }
